Failures while loading an item's two layer images are not reported reliably. When an asset opens but is not a valid image, the subscriber gets a success whose bitmap is null. When both layers fail, only the foreground error survives. When closing a stream fails, the load breaks off without a result. We want any failed layer to arrive as the usual error result, with success meaning both bitmaps exist. An undecodable image should produce an error naming its asset path. If both layers fail, the foreground error stays the main one, but the background error must be retrievable from it.

The loader makes a promise in its own comments: any exception is kept instead of thrown, both layers are attempted, and the subscriber then gets one success or one error. Reading loadLayers against that promise, I find three ways for a failure to slip past it. They share a cause, which is that the only failure the code recognises is an exception raised inside one of the two try blocks, and it has just one variable to remember it in.

The first gap is the most likely to matter. BitmapFactory.decodeStream does not throw for data it cannot decode, it returns null. The present lines wrap that null straight into BackgroundBitmapLoadResult or ForegroundBitmapLoadResult, potentialError stays null, and the success branch runs. A comment even records that success can carry a null bitmap. Whoever draws the layers then has to discover the problem, far from the asset path that caused it.

Take a background path of back.png that holds plain text, with a sound foreground. Today the subscriber sees loading, then a success whose background result wraps null, then completion. With the new lines the null becomes an IOException reading "Asset 'back.png' is not a decodable image", the foreground is still attempted, and the subscriber sees loading, then an error carrying that exception, then completion.

The second gap is potentialError itself. Both catch blocks assign to it, so when both layers fail the foreground exception overwrites the background one. If back.png and front.png are both absent, assets.open throws for each, and today only the exception for front.png is emitted. Somebody fixes that asset, runs again and only then learns about the other. I give each layer its own variable and attach the background exception to the foreground one as suppressed. The emitted exception is still the one for front.png, and the one for back.png can be read from its suppressed list.

The third gap is close(). It sits in the finally blocks, outside the reach of the catch beside it. If closing the background stream throws, the exception leaves loadLayers before the foreground is tried and before any result is emitted, and Observable.create turns it into a terminal onError. That is probably rare for asset streams, but it contradicts the stated contract. When opening, decoding and closing all happen in one call made inside the try, the existing catch covers all three.

That points to a small private function, decodeLayer, which takes an asset path and returns a non-null Bitmap or throws. Kotlin's use closes the stream on every path, and if decoding and closing both throw, it keeps the decoding exception as the primary one. It also removes the shared inputStream variable and the reset to null between the layers, which exists only to stop the second finally from closing the first stream again.

I considered checking the two results for null just before emitting and leaving the rest alone. That would catch undecodable images, but the check would sit away from the path it has to name, and the overwritten error and the escaping close would remain. Emitting a success with whichever layer did load is another option, but the code already drops the good layer when the other throws, and a null decode should follow that same rule.

For the double failure I also thought about a new exception type holding both causes. I prefer suppression because it leaves the type and message of the emitted exception as they are now, so any code that inspects the foreground exception keeps working. For the same reason I do not wrap exceptions from assets.open. If only the background fails, foregroundError is null, the safe call does nothing, and the background exception is emitted on its own, as it is today.

The dispatcher simply hands Loaded items to load, whose signature does not need to move, so nothing has to change there. What does change for subscribers is that an undecodable image now takes the error path. A consumer that handled a success with a null bitmap by drawing just the other layer would stop doing so. That still has to be checked, though the intent here is that a missing layer is a failure. The null checks consumers may have stay harmless.

Some limits stay where they are. The catches take Exception, so an OutOfMemoryError from a huge image still passes through. The loading emission still comes before any asset is opened. The comments need attention too: the remark that success may carry a null bitmap becomes false, and so does the one saying that the last failure wins. The class description can now state that a success has both bitmaps.

A test should pin down the sequences rather than the helper. An undecodable background with a good foreground must give loading, error, completion, with the path in the message, and the mirrored case must do the same. Two missing assets must give the foreground exception with exactly one suppressed exception, the background's. A stream that throws on close must yield an error result instead of onError, with the foreground still opened. Two good images must still give a single success, now with both bitmaps asserted non-null.

@@ -2,23 +2,24 @@
  * Turns a Loaded item into an Observable that, on each subscription, opens and decodes the
  * background and then the foreground image named in its layer data from the app's assets. Each
  * layer gets its own stream, and any exception is kept instead of thrown, so both attempts run
- * before a result is emitted. Nothing here picks a scheduler, so decoding runs on whichever thread
- * subscribes.
+ * before a result is emitted. An asset that opens but is not a decodable image counts as a failed
+ * layer too. Nothing here picks a scheduler, so decoding runs on whichever thread subscribes.
  */
 package fenritro
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import app.resource.Resource
 import com.elvalia.duotonelib.fenritro.ItemLoadResult
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * Decodes both layers of a Loaded item from app assets, emits loading, then exactly one success or
- * error, then completes.
+ * error, then completes. A success always carries both bitmaps.
  */
 internal class AssetBitmapLoader(context: Context) {
 
@@ -46,42 +47,40 @@
         // then fail.
         emitter.onNext(Resource.loading(null))
 
-        // Holds the last failure; if both layers fail, the foreground error replaces the
+        // Each layer keeps its own failure, so the foreground error cannot overwrite the
         // background one.
-        var potentialError: Exception? = null
-
-        var inputStream: InputStream? = null
+        var backgroundError: Exception? = null
         var backgroundLayerBitmap: BackgroundBitmapLoadResult? = null
 
         try {
-            // The layer data value is used directly as an asset path relative to the assets root.
-            inputStream = assets.open(itemLoadResult.itemDataModel.layerData.backLayerImageData)
-            // decodeStream returns null for undecodable data without throwing, so success can
-            // still carry a null bitmap.
-            backgroundLayerBitmap = BackgroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+            backgroundLayerBitmap = BackgroundBitmapLoadResult(
+                decodeLayer(itemLoadResult.itemDataModel.layerData.backLayerImageData)
+            )
         } catch (e: Exception) {
-            potentialError = e
-        } finally {
-            inputStream?.close()
+            backgroundError = e
         }
 
-        // Reset so the finally below does not close the background stream again if opening the
-        // foreground asset throws.
-        inputStream = null
+        var foregroundError: Exception? = null
         var foregroundLayerBitmap: ForegroundBitmapLoadResult? = null
 
         try {
-            inputStream = assets.open(itemLoadResult.itemDataModel.layerData.frontLayerImageData)
-            foregroundLayerBitmap = ForegroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+            foregroundLayerBitmap = ForegroundBitmapLoadResult(
+                decodeLayer(itemLoadResult.itemDataModel.layerData.frontLayerImageData)
+            )
         } catch (e: Exception) {
-            potentialError = e
-        } finally {
-            inputStream?.close()
+            foregroundError = e
         }
 
+        // If both layers fail, the foreground error is the one emitted and the background error
+        // travels with it as a suppressed exception.
+        if (backgroundError != null) {
+            foregroundError?.addSuppressed(backgroundError)
+        }
+        val loadError = foregroundError ?: backgroundError
+
         // A failure in either layer drops the other layer's bitmap and emits only the error.
-        if (potentialError != null) {
-            emitter.onNext(Resource.error(null, potentialError))
+        if (loadError != null) {
+            emitter.onNext(Resource.error(null, loadError))
         } else {
             emitter.onNext(
                 Resource.success(
@@ -96,4 +95,16 @@
         // Completion comes right after the single result, in both the success and the error case.
         emitter.onComplete()
     }
+
+    /**
+     * Opens, decodes and closes one layer. The path is relative to the assets root. Throws if any
+     * of the three steps fails, so the caller handles every failure in one place.
+     */
+    private fun decodeLayer(assetPath: String): Bitmap {
+        return assets.open(assetPath).use { inputStream ->
+            // decodeStream returns null for undecodable data without throwing.
+            BitmapFactory.decodeStream(inputStream)
+                ?: throw IOException("Asset '$assetPath' is not a decodable image")
+        }
+    }
 }
